The screen saves the chosen type and mode on every action click, but reopening it always shows the spinner on its first entry and the radio group as the layout defines it. The last saved choices should be preselected so users don't pick them again.

Today the action click writes last_type (the spinner's selected text, or "none") and last_mode ("A", "B" or "none") into the "XmSystemVideoActivity" preferences. onCreate opens the same preferences but only hands the object to the click handler. The spinner gets a fresh adapter over the fixed "alpha", "beta", "gamma" array and is left on position 0. radioGroup is never touched. So the saved values are written and then only echoed back as text in the status view, never used to restore the controls.

The fix belongs where the controls are set up. prefs is already defined before the spinner block, so I can read last_type right after setAdapter and select the matching index. I pull the choices into a local array so the adapter and the lookup share one source instead of repeating the literals. For the mode I check rbAId or rbBId on the group through RadioGroup.check, which matches how the click handler maps the checked id to "A" or "B". I prefer this over restoring in onResume. onResume runs on every return to the screen and would override choices the user just changed without clicking.

Edge cases: a saved type of "none" or an empty default matches no entry, so the spinner stays on position 0 as it does now. A mode of "none", nothing saved, a missing group, or a radio id that resolved to 0 leaves the group alone. The checkbox is not saved, so it cannot be restored, and the click and status texts stay unchanged. The comment on prefs only mentions onResume as the reader, so it needs to mention this new read as well. A test should pin down that saving type "beta" and mode "B" and then recreating the activity selects index 1 and checks rb_b. It should also check that "none" values leave the defaults.

For example, with last_type "gamma" and last_mode "A" saved, the current code opens on "alpha" with the layout's radio state. With the change it opens on "gamma" with rb_a checked, and an immediate click reports type=gamma mode=A.

@@ -291,7 +291,7 @@
     // updates back to the UI thread.
     final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     // Same file name that onResume opens, so the keys written on click are the ones read back
-    // there.
+    // there. The saved type and mode are also read below to restore the spinner and radio choice.
     final android.content.SharedPreferences prefs = activity.getSharedPreferences("XmSystemVideoActivity", Activity.MODE_PRIVATE);
 
     if (tvStatus != null) {
@@ -299,10 +299,28 @@
     }
     if (spinnerView != null) {
         // Offers three fixed choices. The selected item's text becomes selectedType and is saved
-        // as last_type.
-        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+        // as last_type. A type saved by an earlier click is selected again here.
+        String[] types = new String[]{"alpha", "beta", "gamma"};
+        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(adapter);
+        String savedType = prefs.getString("last_type", "");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(savedType)) {
+                spinnerView.setSelection(i);
+                break;
+            }
+        }
+    }
+    if (radioGroup != null) {
+        // Checks the button matching the saved last_mode. "none" or nothing saved leaves the
+        // group as the layout defines it.
+        String savedMode = prefs.getString("last_mode", "");
+        if ("A".equals(savedMode) && rbAId != 0) {
+            radioGroup.check(rbAId);
+        } else if ("B".equals(savedMode) && rbBId != 0) {
+            radioGroup.check(rbBId);
+        }
     }
 
     if (actionBtnId != 0) {
